The timetable screen repeats the same logic in several places. Tapping a day in the strip and picking a date both work out whether the chosen day is today or earlier. Each does it by parsing the label twice, after first setting the flag from a text comparison that the next line then overwrites. The attendance extras are also built twice with identical keys, and so is the user-type handling that changes the shared flag. The syllabus extras are built three times. These copies can drift apart. Each rule should live in one place, and every screen should still receive exactly the extras it gets today.

The screen has two ways of opening entry-related screens. One is the row click listener created in onCreate, which chooses by view id and, under the dot icon, by position. The other is the options dialog in showEntryOptions, which chooses by option number. Both build the extras for attendance and syllabus. When I compare them key by key, the attendance bundle matches in every path. It has TEACHER_CLASS_ID, SELECTED_DATE taken from the label text, CLASS_NAME, CLASS_ID, SUBID as a string, DATE, extra_activity_from set from the user type, and CALL_FROM set to "Dashboard". Each path also has the side effect that user type 1 writes true into the shared isSelectedToday field before DATE is put.

Syllabus extras appear three times. They are built under dot position 1, under the syllabus button, and under option 4. Each time they are TEACHER_CLASS_ID, CLASS_ID and SUBJECT as ints, plus CLASS_NAME as the class name and subject name joined with "-". The comments beside these copies already point at each other ("same keys as the syllabus button case below", "Same extras as case 1 under the dot icon"). So the code itself admits these are one thing, written out three times.

The date flag shows the same pattern. Inside the strip's onDateClick and inside the picker's onDateSet, isSelectedToday is first set from todayText.equalsIgnoreCase on the label. The very next statement overwrites it with todayDate.equals(parsed) || todayDate.after(parsed), and that statement parses the label text twice. The first assignment is dead, and the real rule is written out twice. If the rule ever changes in one place only, a strip tap and a picker choice would disagree about the same day.

My plan is three private helpers next to filterEntriesByDay. The first recomputes isSelectedToday from the current label. It parses the label once, then applies the same equals-or-after test against todayDate. The second returns a Bundle holding the attendance extras, including the user-type side effect on the shared field. The third returns a Bundle holding the syllabus extras. The call sites then keep only what differs between them: which Activity class the intent targets, and whether the DATE flag is added right there or by the shared step at the end of the click listener.

I considered also folding notice, diary, homework, performance and the warning-card intents into helpers. Those do repeat, but the paths differ in small ways that would need care. The notice button sends fewer keys than dot position 2 and option 3. Option 3 puts DATE itself, while the dot path relies on the shared step. The card intents from the dialog add SUBID, CLASS_ID and is_admin, which the dot path does not. Attendance and syllabus are among the places where the copies are truly identical, or identical apart from DATE. I keep this change to those and the date rule, so every path's extras can be checked by eye.

I also considered letting the helpers build the whole Intent instead of only a Bundle. That fits the dialog badly. The dialog starts with an empty bundle and always merges it with intent.putExtras(bundle). The click listener adds DATE only when bundle is non-null. Returning a Bundle and assigning it to the existing local keeps both merge paths as they are. In the dialog, case 1 and case 4 now assign their own bundle, like case 8 already does. The comment above "Bundle bundle = new Bundle();" claims one bundle serves every case, which is already untrue because of case 8. I reword it so it names the cases that replace the bundle.

The attendance helper reads PrefsHelper.getUserType once into a local and uses it for both decisions. It sets isSelectedToday to true for type 1, then puts DATE from the field. It then puts extra_activity_from as the negation of "is type 1". The old if/else put false for type 1 and true otherwise, so the values match. Bundle keys have no order that the receiving screen can observe, so putting them in the same sequence as before is only for readability. The helper must write the field, not a local copy. The comment explaining that later DATE extras from any path carry true until the date changes therefore moves onto the helper, and a short version stays at the button call site.

In the click listener, the attendance button now gets its bundle from the helper. Then the shared step at the end puts DATE again with the same field value, as it did before, so the receiving screen sees the same boolean. Option 1 in the dialog gets the identical bundle. Its comment about type 1 forcing the flag stays true.

For syllabus, dot position 1 and the syllabus button leave DATE to the shared step, as before. Option 4 still puts DATE right after taking the helper's bundle. That is why the helper's doc says callers add the DATE flag. The comments on the dot case and the button are reworded to point at the helper's siblings, so they stay accurate.

For the date rule, both call sites keep their order: they set the label first and then call the helper, which reads the label. The strip tap keeps its short comment. The worked example (today Mar 05, Mar 04 gives true, Mar 06 gives false) moves into the helper's doc. The picker keeps its "same rule as a strip tap" comment, which is now literally true because it is the same method.

Take today as Mar 05, 2025 and a strip tap on Mar 04. Today the dead assignment gives false. The next line parses "Mar 04, 2025" twice, finds todayDate after it, and sets true. With the helper, the label is parsed once, equals is false and after is true, so the result is true. A tap on Mar 06 gives false both ways. If the label were ever unparsable and parseDate returned null, equals(null) would be false and after(null) would throw in both versions. The behaviour on that edge stays exactly as it is.

For attendance under user type 2 with the picker on a future day, the flag is false. The old and new bundles both hold DATE false, extra_activity_from true and CALL_FROM "Dashboard", along with the same ids, class name and label text. Under user type 1, both set the field to true, and a later homework option from the dialog also sends DATE true until the date changes. That carry-over is odd, but it is existing behaviour, and the helper keeps it.

A test should open attendance from the button and from option 1 under user types 1 and 2, and assert that the extras bundles are equal. It should check the same for syllabus from dot position 1, the button and option 4, comparing DATE as well. It should also drive a strip tap and a picker date on, before and after today, and assert the same isSelectedToday value for each. A last check is that the todayText field still has its use in onCreate, so it stays, and that nothing outside the class can see the new helpers.

@@ -162,11 +162,8 @@
                 // The label takes the tapped day. The entry screens later read this label text as
                 // SELECTED_DATE.
                 mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", item.timeMillis));
-                isSelectedToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                // The flag is true when the tapped day is today or earlier. For example, with
-                // today Mar 05, Mar 04 gives true and Mar 06 gives false. Both sides are parsed
-                // from the same "MMM dd, yyyy" form, so time of day plays no part.
-                isSelectedToday = (todayDate.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())) || todayDate.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())));
+                // The flag is true when the tapped day is today or earlier.
+                refreshSelectedToday();
                 // Colors the tapped cell's date text with the theme highlight.
                 TextView textView = view.findViewById(R.id.txtDate);
                 textView.setTextColor(AppUtils.getColor(context, android.R.color.white));
@@ -232,15 +229,8 @@
                         {
                             case 1:{
                                 intent=new Intent(TimeTableActivity.this,SyllabusCoveredNextScreen.class);
-
-                                bundle=new Bundle();
-
-                                // These extras use the same keys as the syllabus button case
-                                // below.
-                                bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID",entry.getTeacherClassId());
-                                bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID",entry.getClassId());
-                                bundle.putInt("RadicalSeedsDemo.intent.extra.SUBJECT",entry.getSubjectId());
-                                bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
+                                // Same extras as the syllabus button and option 4.
+                                bundle=buildSyllabusExtras(entry);
 
                                 break;
                             }
@@ -308,26 +298,9 @@
                     case R.id.btn_attendance: {
 
                         intent = new Intent(TimeTableActivity.this, AttendanceActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.SUBID",String.valueOf(entry.getSubjectId()));
-                        // This writes the shared field, not a local, so later DATE extras from any
-                        // path also carry true until the date changes.
-                        if (PrefsHelper.getUserType(TimeTableActivity.this) == 1) {
-                            isSelectedToday = true;
-                        }
-                        bundle.putBoolean("RadicalSeedsDemo.intent.extra.DATE", isSelectedToday);
-                        if (PrefsHelper.getUserType(TimeTableActivity.this) == 1) {
-                            // extra_activity_from is false for user type 1 and true for all other
-                            // types.
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CALL_FROM", "Dashboard");
+                        // For user type 1 this also sets the shared flag to true, so later DATE
+                        // extras from any path carry true until the date changes.
+                        bundle = buildAttendanceExtras(entry);
                         break;
                     }
 
@@ -342,14 +315,9 @@
                         break;
                     }
                     case R.id.btn_syllabus: {
-                        // Same extras as case 1 under the dot icon: class name and subject name
-                        // joined with "-".
+                        // Same extras as case 1 under the dot icon and option 4.
                         intent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                        bundle = new Bundle();
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.SUBJECT", entry.getSubjectId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
+                        bundle = buildSyllabusExtras(entry);
                         break;
                     }
                     case R.id.btn_notice: {
@@ -505,30 +473,17 @@
             @Override
             public void onOptionSelected(int option) {
                 Intent intent = null;
-                // One bundle for every case. It is always merged into the intent, even when empty.
+                // Starts empty; cases 1, 4 and 8 replace it with their own. It is always merged
+                // into the intent, even when empty.
                 Bundle bundle = new Bundle();
                 // 1 attendance, 2 homework, 3 notice, 4 syllabus, 5 diary, 6 cards of type W, 7
                 // cards of type A, 8 performance. Any other number opens nothing.
                 switch (option) {
                     case 1: {
                         intent = new Intent(TimeTableActivity.this, AttendanceActivity.class);
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.SUBID",String.valueOf(entry.getSubjectId()));
-                        // Same user-type rules as the attendance button: type 1 forces the shared
-                        // flag to true.
-                        if (PrefsHelper.getUserType(TimeTableActivity.this) == 1) {
-                            isSelectedToday = true;
-                        }
-                        bundle.putBoolean("RadicalSeedsDemo.intent.extra.DATE", isSelectedToday);
-                        if (PrefsHelper.getUserType(TimeTableActivity.this) == 1) {
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CALL_FROM", "Dashboard");
+                        // Same extras and user-type rules as the attendance button: type 1 forces
+                        // the shared flag to true.
+                        bundle = buildAttendanceExtras(entry);
                         break;
                     }
                     // Unlike the homework button path, this case adds the DATE flag itself, since
@@ -562,10 +517,7 @@
                     }
                     case 4: {
                         intent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
-                        bundle.putInt("RadicalSeedsDemo.intent.extra.SUBJECT", entry.getSubjectId());
-                        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
+                        bundle = buildSyllabusExtras(entry);
                         bundle.putBoolean("RadicalSeedsDemo.intent.extra.DATE", isSelectedToday);
                         break;
                     }
@@ -631,6 +583,52 @@
         // The dialog is shown with an empty tag, so showing it again doesn't replace an earlier
         // one.
         dialog.show(fm, "");
+    }
+
+    /**
+     * Sets isSelectedToday from the label: true when the labelled day is today or an earlier day.
+     * For example, with today Mar 05, Mar 04 gives true and Mar 06 gives false. Both sides are
+     * parsed from the same "MMM dd, yyyy" form, so time of day plays no part.
+     */
+    private void refreshSelectedToday() {
+        Date selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
+        isSelectedToday = todayDate.equals(selectedDate) || todayDate.after(selectedDate);
+    }
+
+    /**
+     * Extras for the attendance screen, shared by the attendance button and option 1. For user
+     * type 1 this writes true into the shared isSelectedToday field, not a local, so later DATE
+     * extras from any path also carry true until the date changes.
+     */
+    private Bundle buildAttendanceExtras(TimetableEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
+        bundle.putString("RadicalSeedsDemo.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
+        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName());
+        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
+        bundle.putString("RadicalSeedsDemo.intent.extra.SUBID",String.valueOf(entry.getSubjectId()));
+        boolean isUserTypeOne = PrefsHelper.getUserType(TimeTableActivity.this) == 1;
+        if (isUserTypeOne) {
+            isSelectedToday = true;
+        }
+        bundle.putBoolean("RadicalSeedsDemo.intent.extra.DATE", isSelectedToday);
+        // extra_activity_from is false for user type 1 and true for all other types.
+        bundle.putBoolean("extra_activity_from", !isUserTypeOne);
+        bundle.putString("RadicalSeedsDemo.intent.extra.CALL_FROM", "Dashboard");
+        return bundle;
+    }
+
+    /**
+     * Extras for the syllabus screen, shared by case 1 under the dot icon, the syllabus button and
+     * option 4: class name and subject name joined with "-". The callers add the DATE flag.
+     */
+    private Bundle buildSyllabusExtras(TimetableEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
+        bundle.putInt("RadicalSeedsDemo.intent.extra.CLASS_ID", entry.getClassId());
+        bundle.putInt("RadicalSeedsDemo.intent.extra.SUBJECT", entry.getSubjectId());
+        bundle.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
+        return bundle;
     }
 
     /**
@@ -760,10 +758,9 @@
                 // flag and strip stay as they were.
                 if (AppUtils.isTimetableAvailable(date, TimeTableActivity.this)) {
                     mTxtDate.setText(formattedDate);
-                    isSelectedToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
                     // Same today-or-earlier rule as a strip tap: today or an earlier day gives
                     // true.
-                    isSelectedToday = (todayDate.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))||todayDate.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())));
+                    refreshSelectedToday();
                     // Redraws the week of the picked date and filters the list to its weekday.
                     showWeekDays(TimeTableActivity.this,date);
                 } else {
